A downloaded in-app update is offered only if the sync tab is open when the download finishes. If the tab is closed then, or the user dismisses the dialog, nothing on this screen leads to the install. Offer a waiting update whenever the tab resumes, in one dialog at a time. The user should be able to cancel it; after that, and across screen recreation, the tab must not ask on every return but keep a tappable install offer in its update line. A failed install should show the error and keep that offer. Tapping the status bar update notice should open the app and clear the notice.

The install offer on this screen hangs on a single event. `installListener` is registered in `onViewCreated` and unregistered in `onDestroyView`, and `SyncResultListener` calls `showInstallDialog` on the fragment. An install state listener hears about changes while it is registered, so a download that finishes while this view does not exist passes unnoticed. When the user comes back to the tab, the listener is registered again, but the state is already downloaded, and nothing here asks Play what it is.

The dialog has a similar hole. It has only the positive button, which calls `completeUpdate`, and by default it can also be closed with the back key or a tap outside. Once it is closed that way, the update stays on the device and this screen has no other control that starts the install. A rotation is no better, because the dialog belongs to the destroyed activity and nothing brings it back.

The reliable source is Play's own record, so I query `appUpdateManager.appUpdateInfo` in `onResume` and compare `installStatus()` with `InstallStatus.DOWNLOADED`. I prefer this to keeping the listener registered beyond the view's lifetime. A listener that outlives the view would call into a fragment without a context, and it would still miss a download that finished while the process was dead. The listener stays for the case it handles well, which is a download that finishes while the user is on the tab.

With two routes to the dialog, both can fire for the same download. I therefore keep the open dialog in `installDialog`, and `showInstallDialog` returns at once when that dialog is showing. The function keeps its name and its empty parameter list, because `SyncResultListener` calls it from Java.

Asking on every resume would be a nuisance to someone who has just said no. The dialog gets a cancel button, labelled with the platform string `android.R.string.cancel`, so no new resource is needed. The cancel button does not by itself trigger the cancel listener, so its handler calls `dialog.cancel()`. Cancel, the back key and a tap outside then all end in `postponeInstall`. This function sets `installPostponed`, and from then on the resume check redraws the update line instead of opening the dialog.

The postponed offer needs a place on the screen, and `tvNotification` is the natural one, since it already carries the `check_update` text with a date. `showNotification` writes that line directly today, so a second writer could wipe out the date, or be wiped out itself when the presenter sends the date again. I store the date in `noticeDate` and let `renderUpdateNotice` build the line from both facts. The order in which they arrive then does not matter.

Take the date "12.05.2024" with nothing postponed. The present code produces the `check_update` text, a colon, a space and "12.05.2024", and the new code produces exactly the same string. If the user has postponed an install, the new line ends in "12.05.2024, " followed by the `install` label. If no date has arrived, it ends in the label alone. When both facts are absent, the line is hidden.

Now take a download that completes while the tab is closed. Under the present code the user opens the tab, `registerListener` runs, no change follows, and no dialog appears. Under the new code `onResume` receives `DOWNLOADED` with `installPostponed` false, so the dialog opens. If the user cancels, leaves and returns, the same status arrives with `installPostponed` true, and only the line is drawn. A tap on the line opens the dialog again.

`installPostponed` goes into the saved state, because otherwise each rotation would ask again after a refusal. A saved flag can also outlive the update it refers to, for example when the app has been updated in the meantime. For that reason the resume check clears the flag and redraws the line when Play reports any status other than `DOWNLOADED`. If the query itself fails, which is likely on a device without Play, nothing happens and the screen works as it does now.

The query answers asynchronously, so its callback can arrive after the user has left. The callback checks `isResumed` first, and skipping it is harmless because the next resume asks again. `onDestroyView` dismisses the open dialog. Dismissing does not count as cancelling, so `installPostponed` stays false after a rotation and the recreated screen makes the offer again. `postponeInstall` also checks `view`, since the cancel callback is delivered as a message and could arrive just after the view is gone.

Today the result of `completeUpdate` is dropped, so a failed install looks like a dead button. I attach a failure listener that writes the existing `error` string to `tvMessage` in red and then calls `postponeInstall`. A failure is then visible and leaves the user with the same line to try again, rather than a dialog that reopens by itself. A successful install restarts the app, so that path needs no handling here.

The status bar notice belongs to the same path. It has a title and a text but no content intent, so tapping it does nothing. I give it a `PendingIntent` for the hosting activity's class, taken from `requireActivity()`, so it always names the activity this screen really runs in. `FLAG_ACTIVITY_SINGLE_TOP` reuses that activity when it is already on top, and `FLAG_IMMUTABLE` is used because nobody needs to fill in the intent. `setAutoCancel(true)` removes the notice after the tap. Whether the app opens on the sync tab depends on the activity and still has to be checked, but the offer appears as soon as the tab resumes.

The notification id stays 1, and the channel, icon, title and text are as they were. The comments that describe the update handling need to change with the code, because the listener is no longer the only thing that makes the offer. The class comment gains the postponed offer for the same reason.

A test should use a fake update manager and pin down the resume cases. A downloaded update opens one dialog, a second call to `showInstallDialog` opens no other, and cancelling leaves a visible line and no dialog on the next resume. Recreating the screen should keep a postponed offer postponed, and should reopen a dialog that was still unanswered. A failed `completeUpdate` should show the error and the line, and a status other than downloaded should remove the install label while leaving a known date in place. Finally, `showNotification` without a postponed install should give the same line as today.

@@ -1,5 +1,7 @@
 package uz.ssd.egaz.ui.sync
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import app.sync.SynchronisationView
 import app.sync.callbacks.SyncResultListener
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import io.reactivex.disposables.Disposable
 import moxy.presenter.InjectPresenter
 import uz.ssd.egaz.R
@@ -31,17 +34,28 @@
 /**
  * The main screen's sync tab: account and connection info, the automatic sync's messages and the
  * "sync balloons" / "sync subscribers" archive downloads with their progress; it also sends the
- * stored SDK logs to Firebase Analytics and offers to install a downloaded in-app update.
+ * stored SDK logs to Firebase Analytics and offers to install a downloaded in-app update, which
+ * stays within reach in the update line when the user postpones it.
  */
 class SyncFragment : ScopedFragment<View>(), SynchronisationView {
 
     @InjectPresenter
     lateinit var presenter: SynchronisationPresenter
 
-    /** Play's in-app updates: once one is downloaded, SyncResultListener offers to install it. */
+    /**
+     * Play's in-app updates: SyncResultListener offers to install one whose download ends while this
+     * screen is open, the check in onResume one that was downloaded before.
+     */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
     private val installListener = SyncResultListener(this)
     private var logSubscription: Disposable? = null
+    private var installDialog: AlertDialog? = null
+
+    /** The user put the install off (or it failed): the update line offers it, no dialog on resume. */
+    private var installPostponed = false
+
+    /** The date of the last update notice, shown in the update line. */
+    private var noticeDate: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_sync, container, false).also { binding = it }
@@ -55,22 +69,74 @@
             presenter.log.sdkLogDao.getLogSource()?.subscribe(LogErrorsToAnalytics(app, presenter)::invoke, IgnoreThrowable::invoke)
                 ?.let { logSubscription = it }
         }
+        savedInstanceState?.let { installPostponed = it.getBoolean(KEY_INSTALL_POSTPONED) }
+        find<View>(R.id.tvNotification).setOnClickListener { if (installPostponed) showInstallDialog() }
         appUpdateManager.registerListener(installListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_POSTPONED, installPostponed)
+    }
+
     override fun onDestroyView() {
+        // Dismissed, not cancelled: an unanswered offer comes back with the next resume.
+        installDialog?.dismiss()
+        installDialog = null
         appUpdateManager.unregisterListener(installListener)
         logSubscription?.dispose()
         logSubscription = null
         super.onDestroyView()
     }
 
-    /** A downloaded update is ready; "install" restarts the app into it. */
+    /** Asks Play for an update that was downloaded while nobody listened. */
+    private fun checkDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer may come after the user has left; the next resume asks again.
+            if (!isResumed) return@addOnSuccessListener
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                if (installPostponed) renderUpdateNotice() else showInstallDialog()
+            } else if (installPostponed) {
+                // The postponed update is no longer waiting.
+                installPostponed = false
+                renderUpdateNotice()
+            }
+        }
+    }
+
+    /** A downloaded update is ready; "install" restarts the app into it, cancelling postpones it. */
     fun showInstallDialog() {
-        AlertDialog.Builder(requireContext())
+        if (installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.check_update)
-            .setPositiveButton(R.string.install) { _, _ -> appUpdateManager.completeUpdate() }
+            .setPositiveButton(R.string.install) { _, _ -> installUpdate() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { postponeInstall() }
             .show()
+    }
+
+    private fun installUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            if (view != null) show(R.id.tvMessage, getString(R.string.error), true)
+            postponeInstall()
+        }
+    }
+
+    private fun postponeInstall() {
+        installPostponed = true
+        if (view != null) renderUpdateNotice()
+    }
+
+    /** The update line: the notice's date and, for a postponed install, the offer to tap. */
+    private fun renderUpdateNotice() {
+        val details = listOfNotNull(noticeDate, if (installPostponed) getString(R.string.install) else null)
+        find<TextView>(R.id.tvNotification).text = "${getString(R.string.check_update)}: ${details.joinToString()}"
+        visible(R.id.tvNotification, details.isNotEmpty())
     }
 
     private fun <V : View> find(id: Int): V = requireBinding().findViewById(id)
@@ -133,13 +199,18 @@
         show(R.id.tvStatusInternet, getString(if (online) R.string.online else R.string.work_offline), !online)
 
     override fun showNotification(date: String) {
-        find<TextView>(R.id.tvNotification).text = "${getString(R.string.check_update)}: $date"
-        visible(R.id.tvNotification, true)
+        noticeDate = date
+        renderUpdateNotice()
         // The update notice also goes to the status bar, on the channel NotificationChannelHelper makes.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(requireContext(), NotificationChannelHelper(requireContext(), getString(R.string.check_update)).channelId)
             else @Suppress("DEPRECATION") NotificationCompat.Builder(requireContext())
+        // A tap on it opens the app, on the running activity if there is one.
+        val intent = Intent(requireContext(), requireActivity().javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val openApp = PendingIntent.getActivity(requireContext(), 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         NotificationManagerCompat.from(requireContext()).notify(1, builder.setSmallIcon(R.drawable.ic_tab_sync)
-            .setContentTitle(getString(R.string.check_update)).setContentText(date).build())
+            .setContentTitle(getString(R.string.check_update)).setContentText(date)
+            .setContentIntent(openApp).setAutoCancel(true).build())
     }
 
     /** Sends each balloon created offline (SyncBalloonsListAction), or says there are none. */
@@ -149,4 +220,8 @@
     override fun openReturnBallonListScreen(balloonId: Long) = GasBalloonReturnedAction(presenter)(balloonId)
 
     override fun openRealisationBallonListScreen(message: String) = ShowOptionalMessage(message, presenter)(message)
+
+    private companion object {
+        const val KEY_INSTALL_POSTPONED = "install_postponed"
+    }
 }
